The index parser gives up on everything after the first key it cannot find. If the "home" section has no entry for the running app version, as happens when a new version ships before the index lists it, the "ceshi" home name and the whole "taocan" object are thrown away too, even though they are present. Then every package lookup returns an empty string. Likewise, a missing "ceshi" entry wipes out the package table. Each of the three values should be read on its own, so that one absent entry only blanks that value.

The constructor builds the root JSONObject and then reads three values in a fixed order inside a single try block. First comes homeName from "home" under the version key, then ceshihomeName from "home" under "ceshi", and last taoJson from "taocan" under the version key. Each read uses the strict getString or getJSONObject, which throws JSONException when a key is absent. One catch covers all three, so the first exception jumps straight out and every later assignment is skipped. The constructor's javadoc even records this: a missing key stops parsing there and leaves the later fields at "" or null.

Nothing links the three values, though. The test home name under "ceshi" does not depend on the running version, and the "taocan" table is a separate section. The ordering is an artifact of sharing one try block, and it causes real harm. The likeliest missing key is the version entry under "home", for example a build whose version name has not yet been added to the index. That single gap throws away both other values. getTaoCanName then finds taoJson null, catches the NullPointerException and returns "" for every id, so the package names vanish for a reason unrelated to packages.

Here is a concrete case. The index is {"home":{"ceshi":"T"},"taocan":{"2.0":{"a":"b"}}} and the version is "2.0". Today homeName is "", ceshihomeName is "", taoJson is null, and getTaoCanName("a") returns "". With independent reads, homeName is still "", which is correct because there is no entry. But ceshihomeName becomes "T", taoJson holds {"a":"b"}, and getTaoCanName("a") returns "b". A second case is "home" holding "2.0" but no "ceshi". Today homeName is filled but taoJson stays null. Afterwards taoJson is filled as well.

I want each value read in its own try and catch, with the same fallback it gets today: "" for the two names and null for the package object. I will move the two read shapes into small private static helpers. One reads a string out of "home" for a given key and is used both for the version and for "ceshi". The other reads the version's object out of "taocan". That keeps the constructor at three plain assignments, and the catch handling stays printStackTrace like the rest of the class. I considered switching to optJSONObject and optString, which never throw. But those would quietly change what counts as present. For example, optString turns a non-string value into its string form, while getString here would fail and give "". So I keep the strict getters and only narrow the scope of each catch.

Parsing the root document stays one step. If new JSONObject fails, none of the sections can be read, and returning early leaves all three fields at their initializers, "" and null. That matches what happens today when the document itself is malformed. This is the only case where one failure still blanks everything, and that is correct.

Callers see no change in signatures or types. The public fields, the getters, the constructor parameters and getInstance stay the same. The only observable difference is that values which exist in the index are now returned where they used to come back empty. Code that relied on the old cascade would have been relying on a defect. The singleton in getInstance still builds the instance once with whatever the parse yields.

Some comments become false and need mending. The constructor javadoc has to say that each field is read independently. The class header should say that the three lookups are independent. The comment in getTaoCanName about taoJson being null should name its real causes now: there is no "taocan" entry for this version, or the index could not be parsed. It can no longer be an unrelated missing home key.

A test should build IndexUtils directly from index strings, since the constructor is public and takes the content and version. It should pin down four cases. First, a missing version under "home" still yields the "ceshi" name and a working getTaoCanName. Second, a missing "ceshi" still yields homeName and the package table. Third, a missing "taocan" entry for the version leaves getTaoCanName returning "" while both names are filled. Fourth, malformed JSON leaves all three at "" or null without throwing. A complete index should give all three values as it does today.

@@ -2,7 +2,8 @@
  * Parses a JSON index once per process and exposes, for the running app version, a home name, the
  * home name under "ceshi" and the object under "taocan". getInstance builds the single instance on
  * first use: it sets ProjectInfo.NowSdPath, reads the asset named index and keys the lookups by
- * canshu.getVersionName().
+ * canshu.getVersionName(). The three lookups are read independently, so one missing entry does not
+ * hide the others.
  */
 package com.pridero.global.tools;
 
@@ -20,19 +21,21 @@
     private static IndexUtils instance;
 
     /**
-     * Fields are filled in order, so a missing key stops parsing there and leaves the later fields
+     * Each field is read on its own, so a missing key leaves only that field at "" or null and the
+     * others are still filled from the index. If the index itself cannot be parsed, all three stay
      * at "" or null.
      */
     public IndexUtils(String indexContent,String version) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject= new JSONObject(indexContent);
-            homeName = jsonObject.getJSONObject("home").getString(version);
-            ceshihomeName = jsonObject.getJSONObject("home").getString("ceshi");
-            taoJson = jsonObject.getJSONObject("taocan").getJSONObject(version);
-
+            jsonObject= new JSONObject(indexContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        homeName = readHomeName(jsonObject,version);
+        ceshihomeName = readHomeName(jsonObject,"ceshi");
+        taoJson = readTaoJson(jsonObject,version);
     }
 
     public static IndexUtils getInstance() {
@@ -62,8 +65,8 @@
     public  String getTaoCanName(String id){
         String NO = "";
             try {
-                // A missing id, or taoJson left null by a parse error, is caught here and gives
-                // "".
+                // A missing id, or taoJson left null because the index has no "taocan" entry for
+                // this version or could not be parsed, is caught here and gives "".
                 NO =  taoJson.getString(id);
 
             } catch (Exception e) {
@@ -71,4 +74,22 @@
             }
         return NO;
     }
+
+    private static String readHomeName(JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getJSONObject("home").getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static JSONObject readTaoJson(JSONObject jsonObject,String version){
+        try {
+            return jsonObject.getJSONObject("taocan").getJSONObject(version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
